The tab walk in the start test builds its screenshot inline: it sizes a bitmap from the content view, draws the view into it, opens the output file and compresses the PNG, all inside the loop. That buries the actual steps (click, wait, print, save) under drawing details. Tidy it so each tab step reads plainly. The same files, pixels and failure on an unlaid-out view should stay.

Inside the loop over the four tabs, each pass clicks the tab, waits the full looper time, looks up the content view, prints a header and the shown texts, and then spends about half its body turning the view into a PNG. It creates an ARGB_8888 bitmap from the content view's width and height, draws the view into a Canvas over it, and compresses it at quality 100 into a FileOutputStream named from the tab index. The screenshot logic is fixed and has nothing to do with which tab is current except the file name. Mixed into the loop, it makes the per-tab sequence harder to scan, and the comment about laid-out sizes reads as if it were about the tab rather than about drawing.

I want the loop body to read as a short list of steps, with the drawing kept apart. The file already uses this split for printing: `print` is a private static helper that takes a View, and the loop only calls it. A matching helper that takes the view and the target path follows the same pattern. It can sit after `print` so the two view helpers stay together, and the loop then ends with one call that passes `"target/start-" + i + ".png"`. I keep the path as a String, built exactly as now, rather than switching to a File, so the names cannot drift.

Behaviour should not change at all. For tab index 2 the present code writes `target/start-2.png`. With the helper it still writes `target/start-2.png`, from the same content view, with the same bitmap config, format and quality. The try-with-resources stays in the helper, so the stream still closes even when compress fails. If setup has not laid the content view out and its width is 0, createBitmap still throws, now from inside the helper. The exception still propagates out of `start` and fails the test, so no check gets weaker. The helper declares `throws Exception` in line with the test method rather than narrowing to IOException. Narrowing would need a new import and would add nothing, since the test declares Exception anyway.

The comment about bitmap size moves with the code it describes. Its wording changes from "this needs setup to have laid the view out" to a plain statement that the view must already be laid out, because inside the helper there is no setup to refer to. A short Javadoc on the helper says what it draws and where it writes, like the header comment on the class. The `target` directory is still created once at the start of the test, before the loop, so the helper does not need to create it.

Nothing else has to change. `main` still runs the class through JUnitCore, prints each failure's trace and exits with 0 on success, else 1. The printed output per tab keeps its order: header, texts, then the file write, which prints nothing. A run should still leave four PNGs, start-0 through start-3, with the same content as before.

@@ -52,13 +52,7 @@
             View content = main.findViewById(android.R.id.content);
             System.out.println("--- tab " + i);
             print(content);
-            // Sized from the laid-out content view. createBitmap throws on a zero width or height,
-            // so this needs setup to have laid the view out.
-            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            content.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-" + i + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(content, "target/start-" + i + ".png");
         }
         server.stop();
     }
@@ -79,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view as it is laid out into an ARGB_8888 bitmap of its own size and writes that to
+     * path as a PNG at quality 100.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        // Sized from the laid-out view. createBitmap throws on a zero width or height, so the view
+        // must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
